The chat screen's hold on the controller's current room activity is not safe against a second chat screen. A chat activity that is destroyed always clears the current room activity, even when a newer chat activity has taken it over in the meantime, or when it never took it in the first place because the controller refused it. Then the room is left with no activity although one is on screen. Only the chat screen that holds the room should ever clear it. A chat screen that comes back to the front should hold the room again.

Today onCreate either finishes, when TTUIController.checkInstance refuses, or calls TTUIController.getInstance().setCurrentRoomActivity(this) and adds the activity to ActivityRegistry. onDestroy clears the room with setCurrentRoomActivity(null) whenever a controller instance exists. Nothing records which chat activity actually holds the room. The controller keeps a single current room activity, and every chat activity behaves as if it were the only one.

The controller starts this screen itself through an intent set to this class. That makes overlapping instances a normal case, not an odd one. On Android, when one activity starts another and then finishes, the new activity's onCreate, onStart and onResume run before the old one's onStop and onDestroy. Suppose chat activity A holds the room and the controller opens chat activity B. B's onCreate sets the current room activity to B. A's onDestroy then runs and sets it to null. B is on screen, but the controller thinks no room activity exists. That is the first concrete failure, and it follows straight from the unconditional clear in onDestroy.

The second failure is the refused path. When checkInstance returns false, onCreate calls finish() and never registers. onDestroy still runs afterwards. If a controller instance exists at that point, it clears the current room activity, which may belong to another, perfectly valid chat activity. An activity that never claimed the room should not be able to release it.

The third gap is the reverse. If B is destroyed while A is still alive behind it, A comes back to the front and the room stays null, or stays pointing at nothing useful. No lifecycle callback here reclaims it. Every callback other than onCreate and onDestroy only logs and delegates.

The fix needs to know who holds the claim. I could ask the controller for its current room activity and compare, but this class only ever sets that value. I don't want to assume a getter exists there, and I won't add one to a class I'm not changing. So the activity class keeps the record itself. A private static field, roomHolder, holds the chat activity that last made the claim. A private instance flag, roomAccepted, records that this instance passed checkInstance and may claim at all. Every chat activity is created and destroyed on the main thread, so a plain static field is enough. It only ever points at a live holder: the holder resets it to null in its own onDestroy. Any other instance never leaves a reference to itself in it, so it does not leak a destroyed activity.

Two private helpers keep the rules in one place. claimRoom fetches the controller, calls setCurrentRoomActivity(this) and sets roomHolder to this. If getInstance returns null it logs and returns. The present onCreate calls getInstance() without a check right after checkInstance succeeds. The check costs nothing there and matters in onResume, where the controller may have gone away since. releaseRoom returns with a log line when roomHolder is not this. Otherwise it resets roomHolder to null and, if a controller exists, calls setCurrentRoomActivity(null), the same call the current onDestroy makes.

onCreate's successful branch sets roomAccepted, calls claimRoom and then adds the activity to ActivityRegistry. The order matches today's order of room registration first, then registry. onDestroy keeps its log line and the super call, then calls releaseRoom in place of the bare clear. The refused branch stays exactly as it is: finish() with no claim. roomAccepted stays false and roomHolder never points at that instance.

onResume gains a reclaim. After the log and super.onResume(), if roomAccepted is true and roomHolder is not this, it calls claimRoom. An activity being resumed is the one in front, so taking the room back is right even if a newer chat activity still sits behind it somewhere. I skip the call when this instance already holds the claim, so the ordinary resume of the holder, right after onCreate, does not set the same value twice. I considered reclaiming on onStart instead. But onResume is the point where the screen is actually in front, and the controller's notion of the current room should follow what the user sees.

Two comments become false and need mending. The header comment says the activity registers itself as the room activity and that onDestroy clears it again. It has to say instead that only the holder of the claim clears it, and that a returning chat activity claims it again. The note above the lifecycle callbacks says they only log and delegate. With onResume now reclaiming, it has to mention that.

I deliberately do not finish the older chat activity when a newer one claims the room. That would be a visible behaviour change, and the back stack belongs to the controller's flow, not to this class. I also leave onKeyDown, the title bar wiring and the null passed to super.onCreate untouched, because none of them take part in the room claim.

Here are the sequences under both versions. First, A is created, then B, then A is destroyed. Today the current room activity goes A, then B, then null. Afterwards it goes A, then B, and stays B, because A's releaseRoom sees roomHolder equal to B and only logs. Second, B is destroyed while A is still behind it and then comes forward. Today the room stays null when A resumes. Afterwards, B's releaseRoom resets roomHolder and the room to null, and A's onResume sees roomAccepted true and roomHolder null, so it claims and the room becomes A.

For the refused instance R, today R's onDestroy clears whatever was current, if a controller exists then. Afterwards R never becomes the holder, so its onDestroy only logs and the current room activity is unchanged.

A test should pin these sequences with the activity lifecycle driven by hand. It should cover the overlapping create and destroy of two instances, the reclaim on resume after the newer one is gone, and the refused instance leaving the room alone. One more case is a single instance that goes through create, resume, pause and destroy: the room should end up null and the static holder empty, so nothing is left pointing at a dead activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts the web chat fragment declared in its layout and gives it the title bar. The bar's config
  * comes from the fragment, and clicks on its items are passed back to it. After setup the activity
- * either finishes, when TTUIController.checkInstance refuses, or registers itself as the
- * controller's current room activity and with ActivityRegistry. onDestroy clears the room activity
- * again, and key presses reach the fragment first.
+ * either finishes, when TTUIController.checkInstance refuses, or claims the controller's current
+ * room activity and registers with ActivityRegistry. Only the instance that holds the claim ever
+ * clears it: a chat activity destroyed after a newer one has taken over leaves the newer one in
+ * place, and an older chat activity that comes back to the front takes the claim again. Key
+ * presses reach the fragment first.
  */
 package com.solletia.player.activity.tuitui.chat;
 
@@ -28,6 +30,17 @@
 public class TTWebChatActivity extends FragmentActivity {
 
 	private TTWebChatFragment chatFragment;
+
+	/**
+	 * The chat activity that last claimed the controller's current room activity, or null when
+	 * none holds the claim. Only touched on the main thread.
+	 */
+	private static TTWebChatActivity roomHolder;
+
+	/**
+	 * Whether this instance passed TTUIController.checkInstance and may claim the room activity.
+	 */
+	private boolean roomAccepted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,8 @@
 		if (!TTUIController.checkInstance(this)) {
 			finish();
 		} else {
-			TTUIController.getInstance().setCurrentRoomActivity(this);
+			roomAccepted = true;
+			claimRoom();
 			ActivityRegistry.getInstance().add(this);
 		}
 	}
@@ -77,9 +91,8 @@
 		Log.v("TTWebChatActivity", "onDestroy");
 		super.onDestroy();
 
-		if (TTUIController.getInstance() != null) {
-			TTUIController.getInstance().setCurrentRoomActivity(null);
-		}
+		// Only clears the room activity when this instance still holds the claim.
+		releaseRoom();
 	}
 
 	/**
@@ -95,7 +108,8 @@
 	}
 
 	/**
-	 * The lifecycle callbacks below only log under the activity's name and then delegate.
+	 * The lifecycle callbacks below log under the activity's name and then delegate; onResume
+	 * also takes the room activity claim back when another chat activity holds it.
 	 */
 	@Override
 	protected void onPause() {
@@ -107,6 +121,12 @@
 	protected void onResume() {
 		Log.v("TTWebChatActivity", "onResume");
 		super.onResume();
+
+		// An older chat activity that comes back to the front, after a newer one took the claim
+		// from it, takes the room activity back.
+		if (roomAccepted && roomHolder != this) {
+			claimRoom();
+		}
 	}
 
 	@Override
@@ -121,4 +141,33 @@
 		super.onStop();
 	}
 
+	/**
+	 * Makes this activity the controller's current room activity and remembers it as the holder,
+	 * so that a chat activity destroyed later cannot clear the claim.
+	 */
+	private void claimRoom() {
+		TTUIController controller = TTUIController.getInstance();
+		if (controller == null) {
+			Log.v("TTWebChatActivity", "claimRoom: no controller");
+			return;
+		}
+		controller.setCurrentRoomActivity(this);
+		roomHolder = this;
+	}
+
+	/**
+	 * Clears the controller's current room activity, but only when this activity still holds the
+	 * claim. A newer chat activity that has claimed the room since is left in place.
+	 */
+	private void releaseRoom() {
+		if (roomHolder != this) {
+			Log.v("TTWebChatActivity", "releaseRoom: not the holder");
+			return;
+		}
+		roomHolder = null;
+		if (TTUIController.getInstance() != null) {
+			TTUIController.getInstance().setCurrentRoomActivity(null);
+		}
+	}
+
 }
